A day cell in the calendar reports a click too easily. Lifting the finger anywhere selects the day, even after sliding well away from the cell. Holding centre or enter clicks again on every key repeat. If the cell is given another date mid-press, the release picks a day the user never touched.

A click should happen once, on release, and only if the press began on that cell and day and was not abandoned by sliding off, moving focus or a cancelled key. Finger moves and centre/enter events should count as handled by the cell.

The cell decides about clicks in two places, and neither remembers how the press began. In onTouchEvent, the ACTION_UP branch clears pressed, redraws and calls notifyClick without any condition. The comment above it says so plainly: every ACTION_UP received fires the click. In onKeyDown, any down event for KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls notifyClick on the spot. So pressed is only a matter of appearance, and nothing on the key side records that a press is under way.

The touch case matters because the platform keeps sending a gesture to the view that accepted its down event, wherever the finger goes afterwards. Sliding off before lifting is the usual way to back out of a tap, and here it does not work. Take a cell 50 pixels wide and high, and a finger that goes down at (25, 25) and lifts at (70, 25). Today that up event reaches the branch and the day is clicked, although the finger is 20 pixels past the right edge.

The key case comes from auto-repeat. While a key is held, the platform delivers further down events with a growing repeat count, and the present condition looks only at the key code. If enter is held long enough for the first down event and three repeats, onKeyDown runs four times and notifyClick runs four times. One deliberate press ought to mean one click, however long the key stays down.

The third weakness is in bind. It overwrites year, month and dayOfMonth with no regard for a press in progress. The click handler reads the date from the clicked cell through getDate at the moment of the click, so a press that starts on 14 March, followed by a bind to 11 April, ends up selecting 11 April. Whether the calendar widget really rebinds during a gesture depends on how it changes month, which still has to be checked, but the cell is the one place that can rule the mix-up out cheaply.

For touch I make pressed the condition for a click as well as the drawn state. Move and up events both check the position, and if it is too far away the press is released and redrawn. An up event then fires only if pressed is still set. The up event needs its own check because its position can lie beyond the last reported move. Once lost, the press stays lost until the next down event, so sliding back in does not revive it. That keeps the rule simple and, as far as I know, matches how ordinary platform buttons behave.

I do not use the exact cell edge as the limit. Fingers wobble, calendar cells are small, and a strict edge would turn honest taps near a border into nothing. The platform publishes a scaled touch slop for this purpose, so isNearCell widens the cell by that amount on every side. With a slop of 8 on the 50 pixel cell, a release at (55, 25) still clicks, because 55 is below 58, while (70, 25) does not. The lower bound includes -8 and the upper bound excludes 58, the same half-open shape as the cell itself.

For keys, the smaller step would be to keep firing on the down event and skip those whose repeat count is above zero. That cures the repeated clicks but leaves no way to back out, and it keeps keys and touch on different rules. I prefer to remember the key on its first down event and click on the matching up event. The visible consequence is that a key click now arrives on release instead of on press, which is why the request has to say so. With enter held through three repeats, the new code records the key once, ignores the repeats and clicks once when the key comes up.

Arming only when the repeat count is zero has a second benefit. If focus lands on a cell while enter is already held from somewhere else, that cell first sees a repeat, never arms, and ignores the later up event. The same check means that a press dropped in the middle cannot be re-armed by the repeats that follow it.

Focus needs its own handling. When the user holds enter and moves away with the D-pad, the up event goes to whichever view has focus by then, and this cell would keep a stale heldKeyCode. Overriding onFocusChanged to forget the key when focus leaves closes that gap. An up event marked as cancelled clears the held key but does not click, which should also cover the system taking the key away, for example when another window comes to the front.

I call super first in both key methods, so whatever View does with these keys still happens. The return value changes for the centre and enter keys: both directions now report true, where onKeyDown today passes on the result from super. A cell that acts on a key should not let the same key travel on to its parents and perhaps trigger something there. Other keys keep the result from super. By the same reasoning move events now return true, since the cell reads them to follow the press.

In bind I compare the incoming date with the stored one before it is overwritten, and drop the press only when they differ. Dropping it on every call would be simpler, but a refresh that binds the same day again, say with a new record flag, would then swallow a legitimate tap. The first bind after construction simply finds nothing to drop. cancelPress covers both kinds of press, since a date change makes a held key as wrong as a held finger.

The order inside the up branch deserves care. The press is cleared before notifyClick runs, as it is today, so a listener that rebinds or reselects cells meets a cell that is already at rest. onKeyUp does the same by resetting heldKeyCode before the call. If both keys are down together, the later one replaces the earlier, so only its release clicks and there is still just one click.

Nothing changes in the public surface that the calendar widget relies on. bind, setItemClick and notifyClick keep their signatures, and the listener still receives the cell itself. The opening comment of the class says that the pressed state affects only drawing, and the comments on both input methods describe the old rules. All three become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries rather than the plain tap alone. For touch, I would send down then up inside the cell and expect one click, up within the slop and expect one, up beyond it and expect none, and out-and-back and expect none. For keys, I would send a first down with several repeats and one up and expect a single click, then a lone up, a cancelled up and a focus loss and expect none. Finally, a bind to another date between down and up must give no click, while a bind to the same date must still give one.

@@ -3,8 +3,9 @@
  * callbacks. CalendarWidget calls bind with the cell's date, today's instant, the displayed month
  * and a record flag. onDraw then paints the selection background, a right border, an optional
  * meeting triangle and the centred day number. Colors and sizes come from CalendarWidget's static
- * fields. Selection and the pressed state change only what is drawn; clicks go to the
- * OnDayClickListener set by setItemClick.
+ * fields. Selection changes only what is drawn. A finger or key press must last until its release
+ * on the same cell and day; only then does a click go to the OnDayClickListener set by
+ * setItemClick.
  */
 package com.obtanex.ui.callmeeting.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,16 @@
 
     private boolean past = false;
 
+    /**
+     * True from finger down until the finger lifts or strays from the cell, or the press is
+     * dropped. A release fires the click only while this is still set.
+     */
     private boolean pressed = false;
+
+    /**
+     * Centre or enter key whose press began on this cell, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private boolean hasRecord = false;
 
     /**
@@ -114,6 +126,11 @@
      * @param currentMonth
      */
     public void bind(int year, int month, int dayOfMonth, Calendar todayCalendar, int currentMonth, boolean hasRecord) {
+        // A press that began on another day must not end as a click on the new one.
+        if (this.year != year || this.month != month || this.dayOfMonth != dayOfMonth) {
+            cancelPress();
+        }
+
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
@@ -248,13 +265,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super runs first and its result is returned; centre and enter keys then also fire the
-        // click.
+        // super runs first. Centre and enter keys then count as handled, but only the first down
+        // event starts a press; repeats from a held key change nothing.
         boolean result = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            notifyClick();
+        if (isClickKey(keyCode)) {
+            result = true;
+            if (event.getRepeatCount() == 0) {
+                heldKeyCode = keyCode;
+            }
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = super.onKeyUp(keyCode, event);
+        if (isClickKey(keyCode)) {
+            result = true;
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    notifyClick();
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's up event goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -265,8 +313,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returns true for down, up and cancel, and false for all other actions. Every ACTION_UP
-        // received fires the click, and cancel only clears the pressed look.
+        // Returns true for down, move, up and cancel, and false for all other actions. A finger
+        // that strays from the cell loses the press for good, even if it slides back. ACTION_UP
+        // fires the click only if the press is still held, and cancel just ends the press.
         boolean result = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -282,14 +331,44 @@
             invalidate();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            result = true;
+        // The up event is checked too, as its position can lie beyond the last move.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            result = true;
+            if (!isNearCell(event.getX(), event.getY())) {
+                releaseTouch();
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+            releaseTouch();
+            notifyClick();
+        }
+
+        return result;
+    }
+
+    private void releaseTouch() {
+        if (pressed) {
             pressed = false;
             invalidate();
-            notifyClick();
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Drops a finger or key press in progress, so that its release does not click.
+     */
+    private void cancelPress() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        releaseTouch();
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in the cell widened by the touch slop on each
+     * side; e.g. width 50 and slop 8 accept x from -8 up to, but not including, 58.
+     */
+    private boolean isNearCell(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public void setHasRecord(boolean hasRecord) {
